The music screen's two pages are described in two unconnected places. The tab titles live in one array inside the pager adapter. The fragments come from a separate switch in getItem, which runs the position through an arbitrary `% 5` first. The page count is taken from the titles alone. Adding, removing or reordering a page therefore means editing both places in step, and nothing keeps them aligned. The modulo also hides what the method really accepts.

Each page should be declared once, with its title and its fragment together. The titles, the count and the fragments should all follow from that single declaration. The tabs, their order and the fragments shown must stay exactly as they are today.

Today NavigationAdapter holds a String array, mTitles, which it fills at field initialisation with getString(R.string.music_albums) and getString(R.string.music_songs). getCount returns mTitles.length, which is 2, and getPageTitle indexes into the same array. The fragments come from getItem. That method first reassigns position to position % 5, then switches on it: 0 gives a new MusicAlbumsFragment, 1 gives a new MusicSongsFragment, and the default case breaks out to a trailing return null.

The weakness is that one concept, "a page of the music screen", is split across two structures that only agree by convention. The title array decides how many tabs exist and what they are called. The switch decides what each tab contains. Suppose a third page gets a title but no case. getCount would report 3 and getItem would hand the pager null for position 2. Swapping two titles without swapping the cases would label each tab with the other one's content. The `% 5` makes this worse. It does nothing for the positions the pager actually requests, yet it implies that positions are meant to wrap. The comment above it says any position other than 0 and 1 returns null, but that is not quite true: position 5 maps to 0 and returns albums, and 6 maps to 1 and returns songs.

I want the page list declared once, in tab order, with each entry carrying its title resource and the way to build its fragment. A small private enum, MusicPage, fits well. Its constants ALBUMS and SONGS each take their string resource id in the constructor. Each overrides an abstract createFragment method that returns the matching fragment. Declaration order is tab order, because values() returns the constants in the order they are written. The adapter then derives everything from MusicPage.values(): the count, the titles and the fragments.

The enum has to sit at the MusicFragment level rather than inside NavigationAdapter. NavigationAdapter is an inner class, because it calls getString on the enclosing fragment, and an inner class cannot declare a static member type on the older language levels Android projects usually compile at. Nesting the enum in the outer class keeps it private to this screen. It also keeps the adapter an inner class, so it can still resolve strings.

The code suggests two other routes. One is to keep the switch and add a separate array of fragment classes, creating instances reflectively. That still leaves two parallel lists and brings reflection into a pager. The other is an array of Runnable-style factories next to the titles, but without lambdas that becomes just as verbose as the enum and is still two arrays. The enum with constant-specific bodies is plain Java. It needs no new import, since Fragment, MusicAlbumsFragment and MusicSongsFragment are already reachable here. It also makes a page without a fragment a compile error: a constant that forgets to implement createFragment does not compile.

For the titles I keep the present timing. Today they are resolved with getString when the adapter is constructed, which initUi does from onCreateView while the fragment is attached. I move that work into the NavigationAdapter constructor. There a loop over mPages fills mTitles[i] with getString(mPages[i].titleRes). Resolving lazily in getPageTitle would also work, but it would move the getString calls to whenever TabLayout asks for a title. That is a behavioural shift the refactor does not need. getPageTitle itself stays as it is and keeps reading mTitles[position].

getCount changes from mTitles.length to mPages.length. Since both arrays now have one entry per enum constant, that is still 2. The count no longer depends on a titles array that happens to be the right length; it depends on the page list itself.

getItem loses the modulo and the switch. It becomes a bounds check followed by mPages[position].createFragment(). I keep the null return for positions outside the list rather than letting the array access throw. A FragmentPagerAdapter should never be asked for such a position, and a null here matches what the method returns today for 2, 3 and 4 and for negatives from -1 to -4. The only positions whose result changes are those the modulo used to fold back onto a page: 5, 6, 10, 11, -5, -10 and so on. Those now return null instead of a fresh albums or songs fragment. No caller can reach them, because the pager only requests positions below getCount. I rewrite the comment so it states what the method does now.

Two concrete cases show that the visible behaviour is unchanged. For position 0, the present code computes 0 % 5 = 0, takes case 0 and returns a new MusicAlbumsFragment. The new code passes the bounds check because 0 is below 2, takes MusicPage.ALBUMS and calls its createFragment, which returns a new MusicAlbumsFragment. For position 1, the present code takes case 1 and returns a MusicSongsFragment, and the new code reaches SONGS and returns the same type. getPageTitle(0) is the albums string and getPageTitle(1) the songs string in both versions, because the enum lists ALBUMS first with R.string.music_albums. For position 5, the present code returns a MusicAlbumsFragment and the new code returns null. For position -1, both return null: -1 % 5 is -1 in Java, which falls to the default branch, and the new check rejects any negative number.

Nothing outside the file should notice the change. MainActivity only creates MusicFragment with its no-argument constructor and type-checks it on the fragment stack. The generated view binding only assigns and clears mPager. Neither touches the adapter, so the new enum and the reworked adapter internals are invisible to them. initUi still calls setAdapter, setOffscreenPageLimit(3), setupWithViewPager and setCurrentItem(0) in the same order. I only adjust the offscreen comment so it points at the page list as the thing the limit of 3 must exceed. It is still two pages, so the comment stays true.

A test should pin down, with a fragment attached so getString works, that getCount is 2 and that getPageTitle for 0 and 1 gives the albums and songs strings in that order. It should check that getItem(0) is a MusicAlbumsFragment and getItem(1) a MusicSongsFragment. It should also check that getItem returns a new instance on each call, since FragmentPagerAdapter relies on getItem creating the fragment rather than reusing one. Finally, it should check that getItem(2) and getItem(-1) return null. A separate check that every MusicPage constant has a distinct titleRes would catch a copy-paste slip when someone adds a page later.

@@ -58,8 +58,8 @@
     private void initUi() {
         mPagerAdapter = new NavigationAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // A limit of 3 exceeds the two pages, so both pages stay created while the other one is
-        // shown.
+        // A limit of 3 exceeds the two pages listed in MusicPage, so both pages stay created while
+        // the other one is shown.
         mPager.setOffscreenPageLimit(3);
         // setupWithViewPager builds one tab per page from getPageTitle, so it must run after
         // setAdapter.
@@ -72,41 +72,63 @@
         return false;
     }
 
+    /**
+     * The pages of the music screen in tab order. Each page pairs its tab title with the fragment
+     * that fills it, so the titles, the page count and the fragments all come from this one list.
+     */
+    private enum MusicPage {
+        ALBUMS(R.string.music_albums) {
+            @Override
+            Fragment createFragment() {
+                return new MusicAlbumsFragment();
+            }
+        },
+        SONGS(R.string.music_songs) {
+            @Override
+            Fragment createFragment() {
+                return new MusicSongsFragment();
+            }
+        };
+
+        final int titleRes;
+
+        MusicPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private class NavigationAdapter extends FragmentPagerAdapter {
+
+        private final MusicPage[] mPages = MusicPage.values();
 
         /**
          * Titles are read with getString when initUi builds the adapter, while the fragment is
-         * attached; their count sets getCount.
+         * attached, one per entry of mPages.
          */
-        private String[] mTitles = {
-                getString(R.string.music_albums),
-                getString(R.string.music_songs)
-        };
+        private final String[] mTitles;
 
         public NavigationAdapter(FragmentManager fm) {
             super(fm);
+            mTitles = new String[mPages.length];
+            for (int i = 0; i < mPages.length; i++) {
+                mTitles[i] = getString(mPages[i].titleRes);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // With getCount at 2, the pager asks only for positions 0 and 1, which the modulo
-            // leaves unchanged; any other position returns null.
-            position = position % 5;
-            switch (position) {
-                case 0:
-                    return new MusicAlbumsFragment();
-                case 1:
-                    return new MusicSongsFragment();
-                default:
-                    break;
+            // The pager asks only for positions below getCount; any other position returns null.
+            if (position < 0 || position >= mPages.length) {
+                return null;
             }
-            return null;
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPages.length;
         }
 
         @Override
